The service page loads its list only once, when its view model is created. If that load fails, the page stays in the error state until the view model is rebuilt. If the FAQ, feedback or log entry becomes available or unavailable while the page is alive, the list keeps showing the old set.

The page should be able to ask, each time the user returns to it, for the list to be brought up to date. That should cost nothing when the list is still right. A list already on screen must not give way to a loading or error state during such an update.

Today the only route to the repository starts in the init block. It launches a coroutine that calls fetchAllServiceData, which launches a second coroutine that collects the service list. fetchAllServiceData is private and nothing else in these lines starts it, so a ServiceViewModel gets exactly one load in its lifetime.

That has two consequences. The first is that a failed load is final: once the collector writes UiState.Error, nothing replaces it until the view model is created again. The second is quieter. The native entries depend on conditions that can change while the app is running, such as ServiceAvailability.isFeedbackAvailable() and isLogInfoOpen(), but getNativeSelfServiceData evaluates them only while the server data is being mapped. After that, the Success value holds a snapshot that nobody checks again.

The simplest remedy would be a public method that always reloads. I don't want that, because the natural moment to call it is every return to the page, and most returns need no request at all. The view model has the information to decide, so the decision belongs here. I will add refreshIfOutdated, which starts a load only when the current state is not Success or when the native entries open now differ from those the list was built with.

To make that comparison possible, the four conditions have to be separated from the building of the SelfService objects. findOpenNativeEntries will evaluate them and return a set of NativeEntry values, and getNativeSelfServiceData will ask that set which entries to add. Both the list and the staleness check then use the same rules. If I copied the conditions into the refresh method instead, the two versions could drift apart, and the page would either reload on every return or miss a change.

The manual entry needs extra care, because it depends on mInstructionManualIsOpen from the server data as well as on the device region. At refresh time there is no new server data, so I keep the last value of that switch in isManualSwitchOn and pass it to findOpenNativeEntries. The comparison therefore reacts to local conditions only. A change of the server switch is picked up whenever a load happens, but it does not trigger one.

Patching the native entries into the existing Success value would avoid the request, but Success holds an ordered list of section beans that MapCollector builds, and that ordering is not this class's business. Loading again through MappedFlow keeps one path from data to UI state. The price is one request per real change, which seems acceptable for conditions that rarely flip.

A reload brings its own risk. asResult probably emits a loading value first, and a failed request ends in Error. If both went straight to FetchCollector, a user with a perfectly usable list could come back to the page and lose it because the network is down. So fetchAllServiceData will check the state before it starts. If the state is already Success, it wraps FetchCollector in SuccessOnlyCollector, which forwards only Success values. If it is not, FetchCollector receives everything, exactly as it does now, so the first load and a retry after Error can still show progress and failure.

Overlapping loads are the next concern. mutableState starts as Error, so a page that calls refreshIfOutdated right after creation would see "not Success" while the first request is still under way. I keep the Job of the current load in loadJob and return early while it is active. For this to be reliable, loadJob has to be set by the time the constructor returns. The outer launch in init works against that, because it may be dispatched later, so init will call fetchAllServiceData directly. The loading itself still runs in viewModelScope and is still cancelled with it.

The early return assumes that the flow from fetchAllServiceList completes after it has delivered its result. The name suggests a single fetch, so this is probably the case, but it should be checked. If the flow stayed open, loadJob would remain active and refreshIfOutdated would never do anything.

Field order matters in a way that is easy to miss. viewModelScope probably uses an immediate main dispatcher, so the first load can start running inside the constructor. A property declared below init with an initializer would then be reset to null after the load had already written to it. For that reason loadJob, builtNativeEntries and isManualSwitchOn sit above init, with a comment that says why. I add no locking: the mapping and the refresh are both meant to run on the main thread, and the KDoc of refreshIfOutdated asks for that.

Take a first load that fails. Under the present code, state becomes UiState.Error and stays there however often the user returns. With the new code, the next call to refreshIfOutdated finds loadJob inactive and the state not Success, so it loads again. Because the state is not Success, the plain FetchCollector is used, and a successful answer moves the page to Success.

Now take a list built when only the FAQ condition held. builtNativeEntries is the set containing FAQ. The feedback check then starts to return true. Today the page keeps showing the FAQ entry alone. With the new code, the comparison is between FAQ and FAQ plus FEEDBACK, the sets differ, and a load starts. If it succeeds, getNativeSelfServiceData records the new set and the next return does nothing. If it fails, the old list stays, the recorded set is still FAQ alone, and the following return tries again.

Existing users should see no difference in what they get. The constructor still takes no arguments, which ServiceTabDataTest relies on, and MapCollector still calls getNativeSelfServiceData with the same data and receives the same entries in the same order: manual, FAQ, feedback, log. The only internal shift is that all four conditions are now evaluated before the first entry is built. If builtNativeEntries is still null while the state is Success, I treat the list as current, since there is nothing to compare it with.

Tests should pin down the decision first: a refresh during an active load starts nothing, a refresh after Error fetches once, and a refresh after Success with unchanged conditions does not touch the repository. Next comes a condition that flips in either direction after Success, which must cause exactly one new fetch. Finally, a reload that fails over an existing Success must leave that value in state, whereas a failed retry from Error must still end in Error. The page also has to call refreshIfOutdated when it returns to the foreground; that call belongs to the page, not to this class.

@@ -1,5 +1,6 @@
 /*
- * Holds the service list UI state and loads it when the view model is created. On init it collects
+ * Holds the service list UI state, loads it when the view model is created and loads it again when
+ * refreshIfOutdated finds a failed load or changed native entries. Each load collects
  * the repository's service list, which asResult wraps into Result2, MappedFlow maps to UiState,
  * and FetchCollector writes into mutableState. Outside code reads only the read-only state, while
  * the same-package collectors write mutableState and call getNativeSelfServiceData during mapping.
@@ -22,6 +23,8 @@
 import com.vivo.website.unit.support.service.AllServiceBean.SelfService
 import com.vivo.website.unit.support.service.AllServiceRepository
 import com.vivo.website.unit.support.service.ServiceAvailability
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,37 +46,60 @@
 
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    // These fields stay above init: the first load may already run inside the constructor, and an
+    // initializer further down would overwrite what that load recorded.
+    private var loadJob: Job? = null
+    private var builtNativeEntries: Set<NativeEntry>? = null
+    private var isManualSwitchOn = false
+
     init {
-        // This launch only starts another coroutine in the same scope, so loading runs
-        // asynchronously and is cancelled when viewModelScope is cleared.
-        viewModelScope.launch {
+        // Loading runs in viewModelScope and is cancelled when that scope is cleared.
+        fetchAllServiceData()
+    }
+
+    /**
+     * Loads the list again if the state is not Success, or if the native entries that are open now
+     * differ from those the list was built with. Does nothing while a load is running. Call it on
+     * the main thread when the user returns to the page.
+     */
+    fun refreshIfOutdated() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val builtEntries = builtNativeEntries
+        val isOutdated = mutableState.value !is UiState.Success ||
+            (builtEntries != null && builtEntries != findOpenNativeEntries(isManualSwitchOn))
+        if (isOutdated) {
             fetchAllServiceData()
         }
     }
 
     private fun fetchAllServiceData() {
         LogUtils.info(TAG, "fetchAllServiceData")
-        viewModelScope.launch {
-            // Suspends until the upstream flow completes; each Result2 it emits becomes one write
-            // to mutableState.
-            MappedFlow(repository.fetchAllServiceList().asResult(), this@ServiceViewModel).collect(
-                FetchCollector(this@ServiceViewModel)
-            )
+        val fetchCollector = FetchCollector(this)
+        // A list that is already shown must survive a reload that is pending or fails.
+        val collector: FlowCollector<UiState> =
+            if (mutableState.value is UiState.Success) SuccessOnlyCollector(fetchCollector) else fetchCollector
+        loadJob = viewModelScope.launch {
+            // Suspends until the upstream flow completes; each value that the collector lets
+            // through becomes one write to mutableState.
+            MappedFlow(repository.fetchAllServiceList().asResult(), this@ServiceViewModel)
+                .collect(collector)
         }
     }
 
     /**
      * Builds the locally defined entries in a fixed order: manual, FAQ, feedback, then log. Each
      * condition is checked independently, so any subset may appear. If no condition holds, it
-     * returns an empty list rather than null.
+     * returns an empty list rather than null. It also records which entries it built, so that
+     * refreshIfOutdated can compare them later.
      */
     internal fun getNativeSelfServiceData(data: AllServiceBean.Data): ArrayList<SelfService>? {
         val nativeSelfService = ArrayList<SelfService>()
-        // Both conditions must hold: the device must be overseas and the server data must have the
-        // manual switch on.
-        if (DeviceTypeInfoManager.getInstance().isOverseas &&
-            data.mInstructionManualIsOpen
-        ) {
+        isManualSwitchOn = data.mInstructionManualIsOpen
+        val openEntries = findOpenNativeEntries(isManualSwitchOn)
+        builtNativeEntries = openEntries
+        if (NativeEntry.MANUAL in openEntries) {
             LogUtils.info(TAG, "getNativeSelfServiceData manual open, add manual")
             nativeSelfService.add(
                 SelfService(
@@ -83,7 +109,7 @@
                 )
             )
         }
-        if (ServiceAvailability.isServiceReady()) {
+        if (NativeEntry.FAQ in openEntries) {
             val faqService = SelfService(
                 mJumpLinkUrl = "website://com.vivo.website/module_faq/faq",
                 mIconDefaultUrl = R.drawable.main_support_service_item_ic_faqs,
@@ -92,7 +118,7 @@
             LogUtils.info(TAG, "getNativeSelfServiceData no gdpr, add faq")
             nativeSelfService.add(faqService)
         }
-        if (ServiceAvailability.isFeedbackAvailable()) {
+        if (NativeEntry.FEEDBACK in openEntries) {
             LogUtils.info(TAG, "getNativeSelfServiceData !(gdpr && no feedback apk), add feedback")
             nativeSelfService.add(
                 SelfService(
@@ -102,7 +128,7 @@
                 )
             )
         }
-        if (isLogInfoOpen()) {
+        if (NativeEntry.LOG in openEntries) {
             LogUtils.info(TAG, "getNativeSelfServiceData log open, add log")
             nativeSelfService.add(
                 SelfService(
@@ -113,6 +139,26 @@
             )
         }
         return nativeSelfService
+    }
+
+    /** Evaluates the condition of every native entry as it stands now. */
+    private fun findOpenNativeEntries(isManualOpen: Boolean): Set<NativeEntry> {
+        val openEntries = mutableSetOf<NativeEntry>()
+        // Both conditions must hold: the device must be overseas and the server data must have the
+        // manual switch on.
+        if (DeviceTypeInfoManager.getInstance().isOverseas && isManualOpen) {
+            openEntries.add(NativeEntry.MANUAL)
+        }
+        if (ServiceAvailability.isServiceReady()) {
+            openEntries.add(NativeEntry.FAQ)
+        }
+        if (ServiceAvailability.isFeedbackAvailable()) {
+            openEntries.add(NativeEntry.FEEDBACK)
+        }
+        if (isLogInfoOpen()) {
+            openEntries.add(NativeEntry.LOG)
+        }
+        return openEntries
     }
 
     /**
@@ -148,4 +194,17 @@
         data class Success(val serviceBeanList: List<BaseBean>) : UiState
     }
 
+    private enum class NativeEntry { MANUAL, FAQ, FEEDBACK, LOG }
+
+    /** Forwards only Success, so that Loading and Error cannot replace a list already shown. */
+    private class SuccessOnlyCollector(
+        private val target: FlowCollector<UiState>
+    ) : FlowCollector<UiState> {
+        override suspend fun emit(value: UiState) {
+            if (value is UiState.Success) {
+                target.emit(value)
+            }
+        }
+    }
+
 }
